The insurance landing header is meant to drift slowly across the screen, but it covers only a fraction of the free width on dense displays, then snaps back to the start and begins again. If the header has no width yet when the deferred action runs, the stored position stays 0 and the drift is worked out from a wrong size. The header should travel the whole free width and glide back instead of jumping, still 50 seconds each way. When the width is not known yet, both the position and the drift should wait for it.

Variant 1 does two things: it stores the header image's width in `position`, and unless the flag says to skip the animation, it slides the image by a distance derived from that width. The distance is where it goes wrong. It takes `widthPixels` minus `position`, which are both pixel values, and divides by `density`. The result goes into a `TranslateAnimation` whose types are all 0, meaning absolute, and absolute offsets are pixels as well. So the division turns a correct pixel distance into a dp number that is then read as pixels.

With a 1080 px screen, a 600 px image and density 3.0, the present line gives (1080 - 600) / 3.0 = 160, so the image moves 160 px and leaves 320 px it never reaches. Without the division it gives 480, which is exactly the room left. At density 1.0 the two agree, which makes the mistake easy to miss on a low-density emulator. An image wider than the screen behaves the same way with the sign turned: 1800 px on the same screen gives -240 now and -720 afterwards, just enough to bring its far edge into view, assuming the image starts at the screen's left edge, as it probably does.

The repeat mode matters more once the distance is right. Mode 1 restarts each pass from the beginning, so at the end of 50 seconds the image jumps back. A jump of 160 px is already awkward; a jump of 480 px would be worse, so correcting the distance alone would trade one flaw for a more visible one. `Animation.REVERSE` makes every second pass run backwards, so the image returns along the same path. I use the named constant rather than a bare 2, since the number says nothing to a reader, and that needs one import.

The third problem is timing. The insurance screen posts this runnable on the header image with its `disableAnimation` value as the flag, and posting usually puts it after the first layout. That is no guarantee of a width, though: a header that is gone, or that wraps an image not yet loaded, can still measure 0. Then `position` is stored as 0 and, for the 1080 px example, the distance becomes 1080 / 3.0 = 360 for an image whose size nobody knows. With only the division removed it would be 1080, sending the image clean off the screen by the end of each pass. So the wait belongs with the distance correction.

For the wait I considered posting the runnable again until a width turns up. That is a polling loop which either needs an arbitrary limit or spins for as long as the header stays hidden. A layout change listener fits better: it costs nothing while idle and is told precisely when the bounds change. It ignores passes that still leave the view with equal left and right edges, removes itself on the first real width, and then runs the same action again. Going back through `run()` keeps a single place where `position` is stored and the distance computed, so the immediate and the delayed path cannot drift apart.

The check for a zero width has to come before the check of the skip flag. `position` is stored today even when the animation is disabled, and that value is just as wrong at 0 in that case, so the wait applies to both. I keep storing the 0 first, so whoever reads the field in the meantime finds what they find today, and the real width replaces it after layout.

Running later raises the question of whether the fragment is still there. `getResources()` throws on a fragment that is not attached, and throwing from inside a layout pass would be nasty, so the listener checks `isAdded()` before it runs the action. Removing the listener from within its own callback is safe because the view dispatches to a copy of its list, and starting an animation there only invalidates the view, without asking for another layout. The listener lives on the header view itself, so it holds the fragment no longer than that view lives.

Some things stay as they are. A pass still lasts 50 seconds at constant speed, so covering three times the distance means moving three times as fast, from 3.2 to 9.6 px per second in the example, which is still a slow drift. If the header changes from one non-zero width to another later on, the distance is not recomputed, as is the case now. The class comment should say that variant 1 depends on a width, and the comments on the distance and the repeat mode have to follow the new behaviour.

A test should pin the distance at 480 for the example numbers at density 3.0 and at -720 for the 1800 px image, and check that the repeat mode is reverse. For the wait, it should run the action on a zero-width header, assert that no animation starts, lay the view out at 600 px, and then expect `position` to be 600 and the animation to be running. The same sequence with the skip flag set should store 600 and start nothing, and a further layout should not start the slide over.

@@ -2,11 +2,13 @@
  * Runs deferred UI actions for three fragments, with the variant choosing the type the stored
  * DaggerFragment is cast to and the boolean flag meaning something different in each case. Variant
  * 0 toggles the reorder screen's save action, variant 1 starts the insurance header's sliding
- * animation, and any other value asks the pay-transfer view model for global recipients.
+ * animation once the header has a width, and any other value asks the pay-transfer view model for
+ * global recipients.
  */
 package app.ui.delay;
 
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
@@ -47,22 +49,29 @@
             case 1:
                 InsuranceLandingFragment insuranceLandingFragment = (InsuranceLandingFragment) this.fragment;
                 boolean skipAnimation = this.flag;
-                // Width is read at run time, so it is 0 if the header has not been laid out yet;
-                // position is stored even when the animation is skipped.
+                // Position is stored even when the animation is skipped.
                 insuranceLandingFragment.position = insuranceLandingFragment.headerImage.getWidth();
+                if (insuranceLandingFragment.position == 0) {
+                    // The header has no width yet, so neither the position nor the distance would
+                    // mean anything; the whole case runs again once a layout pass provides one.
+                    runWhenWidthKnown(insuranceLandingFragment.headerImage);
+                    return;
+                }
                 if (!skipAnimation) {
-                    // Distance is the screen width not covered by the image, divided by density: a
-                    // 1080 px screen, a 600 px image and density 3.0 give (1080 - 600) / 3.0 =
-                    // 160.
-                    float distance = ((float) (insuranceLandingFragment.getResources().getDisplayMetrics().widthPixels - insuranceLandingFragment.position)) / insuranceLandingFragment.getResources().getDisplayMetrics().density;
+                    // Distance is the screen width not covered by the image, in pixels as the
+                    // animation expects: a 1080 px screen and a 600 px image give 480. It is
+                    // negative for an image wider than the screen, which then slides left until
+                    // its far edge is reached.
+                    float distance = (float) (insuranceLandingFragment.getResources().getDisplayMetrics().widthPixels - insuranceLandingFragment.position);
                     View view = insuranceLandingFragment.headerImage;
                     // Type 0 is absolute, so the image slides from x 0 to x distance with no
                     // vertical movement.
                     TranslateAnimation translateAnimation = new TranslateAnimation(0, 0.0f, 0, distance, 0, 0.0f, 0, 0.0f);
-                    // A repeat count of -1 repeats forever, and mode 1 restarts each pass from the
-                    // beginning; each pass lasts 50 seconds at constant speed.
+                    // A repeat count of -1 repeats forever, and reversing plays every second pass
+                    // backwards, so the image glides back instead of jumping; each pass lasts 50
+                    // seconds at constant speed.
                     translateAnimation.setRepeatCount(-1);
-                    translateAnimation.setRepeatMode(1);
+                    translateAnimation.setRepeatMode(Animation.REVERSE);
                     translateAnimation.setDuration(50000);
                     translateAnimation.setInterpolator(new LinearInterpolator());
                     view.startAnimation(translateAnimation);
@@ -76,4 +85,22 @@
                 return;
         }
     }
+
+    // Runs this action again, once, after the first layout pass that gives the view a width.
+    private void runWhenWidthKnown(View view) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                v.removeOnLayoutChangeListener(this);
+                // The fragment may have been detached while waiting, and its resources are then
+                // no longer available.
+                if (FragmentRunnable.this.fragment.isAdded()) {
+                    FragmentRunnable.this.run();
+                }
+            }
+        });
+    }
 }
